When an app has several events, opening it with a particular event already chosen, for example from a notification, takes the user straight to that event's launcher, even if the event still has an unfinished data capture form. The same event in a single-event app shows the form first. Organisers rely on that form being filled in before attendees reach the content, so the entry route should not matter. A requested event should show its unfinished form first, and the entry screen should close behind it. As with a single event, the link or notification target is then not followed. Everything else should open as it does today.

There are two ways to land on one event's launcher here, and they disagree. openEventScreen asks showDataCapture first and returns when a form has been opened. The multi-event branch of openEvents, once the app row has an apptypeid and the incoming Intent carries an eventid, reads the events row, calls createLauncherIntent and starts the result. It never asks about data capture, so the form is skipped purely because the app has more than one event.

The cause is structural. That branch assembles its own Intent in a variable called intent2, which serves both the events list and a single event. Half of the lines are guarded by another hasExtra check on eventid: one picks the class, one repeats the extra, one sets the title. A rule belonging only to opening an event has no natural home there, and the one in openEventScreen was evidently never mirrored.

Take an app with three events and an Intent with eventid "12" and linktomodule "7", where event 12 has an unfinished web form. Today the branch builds a launcher for 12 with type "eventid", typeid "12", the back button, the event's name as title and linktomodule "7", starts it and finishes the caller. The form never appears. With the new code openRequestedEvent asks first, showDataCapture opens the form and returns true, the caller is finished, and no launcher Intent is built.

Now take the same Intent when showDataCapture returns false for event 12, because there is no form or it is already done. The user must get exactly what they get now: the launcher class chosen by launcherview, then type, typeid, eventid, the back button, the title and linktomodule "7", followed by finish. I carry all of these over. The separate eventid extra for the launcher can go, since the present comment says it is repeated only for the EventsLauncher Intent, and that Intent is chosen only when there is no eventid.

The obvious shortcut is to call openEventScreen from the multi-event branch. I decide against it because the two routes differ in ways a user sees. openEventScreen sets neither type and typeid nor a title, and outside loopdapp builds it adds flags that start a fresh task and clear earlier activities. Sending requested events through it would fix the form and quietly change back-stack behaviour and the title. The order of decisions should be shared, not the whole method.

The smallest fix would be an extra condition inside the existing branch, ahead of the intent2 assignment. It would work, but it adds an early exit to code already juggling two destinations, and copies the finish-and-return sequence a second time. I prefer splitting the branch into openEventsList and openRequestedEvent, so that each says plainly what it opens and which extras it sets. openEvents is then left with only the choice between them.

Two pieces really are common to both ways of opening one event, and I give each a single place. divertToDataCapture shows the form and finishes the Activity when one was opened, returning whether that happened. startAndFinish forwards linktomodule and notification, starts the launcher and finishes the caller. openEventScreen uses both, so the next rule about leaving an entry screen does not have to be added twice. Its own flags and eventid extra stay where they are.

I leave showDataCapture's signature and result alone. Login and LoadEventFragment call it directly and act on the boolean themselves, so making it finish the Activity would change screens that have nothing to do with this problem. That is why the finishing lives in a private wrapper. createLauncherIntent also stays public and unchanged, because Login builds its launcher Intent through it.

One thing to check is the cast to FragmentActivity that showDataCapture performs when it navigates to a form. The new route can reach it from any caller of openEvents, which includes Splash, TelratixWizardActivity and Login. Those same callers already reach it when there are zero or one events, since that path goes through openEvent and openEventScreen. So the requirement on the Activity is not new, though a multi-event app may now meet it for the first time.

A native form needs a first screen with at least one field, and showDataCapture returns false when either is missing. For a requested event that means the launcher opens as it does now, so a half-configured form cannot trap anyone. The comments around that check and around the final return true name openEventScreen as the only method that reacts to the result. That is not true, so I reword them, along with the overview at the top of the source.

The cost is that linktomodule and notification are not passed on when the form takes over. openEventScreen already behaves this way, because its forwarding comes after the data capture check. I considered putting the two extras on the form's Intent, but whether the form screens would do anything with them still has to be checked, and promising that the link survives would be wrong without it. The task therefore states the loss openly.

There is a smaller side effect to keep in mind. The comment on createLauncherIntent says initPubNub runs whenever a launcher Intent is built. Asking about the form before building anything means it does not run for a requested event whose form is shown. That matches the order in openEventScreen, and the next launcher built for the event will run it. Building the Intent first and discarding it would be wasteful and harder to explain.

The list route needs care only in what it must not gain. Without an eventid the user still gets EventsLauncher, with the back button when there is more than one event, the two forwarded extras and no title. It does not consult showDataCapture, because no event has been chosen yet. An app row without an apptypeid still starts nothing and leaves the calling Activity open, as that condition is untouched.

Tests should pin four cases with several events present. A requested event with an unfinished form opens the form, starts no launcher and finishes the caller. A requested event whose form is completed or unusable starts its launcher with type, typeid, eventid, title, back button and both forwarded extras, and without the fresh-task flags. No eventid starts EventsLauncher. Finally, openEventScreen keeps its extras and flags, which guards the shared ending against drifting towards one route.

@@ -1,11 +1,13 @@
 /*
  * Routes the user from an entry screen to an event screen, reading the events, app, launchers and
  * forms tables through DatabaseHelper. openEvents picks between the direct single-event path and
- * the multi-event path. openEvent decides whether a back button is shown and hands off to
- * openEventScreen. openEventScreen first lets showDataCapture divert to an unfinished data capture
- * form, and only when that returns false builds a launcher Intent through createLauncherIntent.
- * openEventScreen always finishes the calling Activity; openEvents finishes it only on its
- * multi-event path when the app row has an apptypeid.
+ * the multi-event path, where an eventid on the incoming Intent goes to openRequestedEvent and
+ * anything else to openEventsList. openEvent decides whether a back button is shown and hands off
+ * to openEventScreen. Both openRequestedEvent and openEventScreen first let divertToDataCapture
+ * send the user to an unfinished data capture form, and only when that returns false build a
+ * launcher Intent through createLauncherIntent. Every path that opens a screen ends by finishing
+ * the calling Activity; openEvents leaves it open only on its multi-event path when the app row
+ * has no apptypeid.
  */
 package com.melvovio.app.utils;
 
@@ -37,6 +39,8 @@
     /**
      * Open events based on the number of configured events.
      * Handles 0, 1, or many events and sets up the correct Intent.
+     * With many events, an eventid extra opens that event directly; if the event has an
+     * unfinished data capture form, the form is shown first, as it is for a single event.
      */
 	public static void openEvents(Activity activity, Intent intent) {
 		// Both zero and one event rows take the direct path, opening whichever event row
@@ -49,44 +53,72 @@
             DataRow start =
                     DatabaseHelper.queryFirst("app", "id", AppConfig.appId);
 			if(start.hasValue("apptypeid")) {
-
-				Intent intent2;
-				// A passed eventid skips the events list: that event's launcherview picks the
-				// launcher class, and type and typeid carry the event id. Without one, the user
-				// lands on EventsLauncher.
+				// A passed eventid skips the events list and opens that event. Without one, the
+				// user lands on the list.
 				if(intent.hasExtra("eventid")) {
-					DataRow row = DatabaseHelper.queryFirst("events", "id", intent.getStringExtra("eventid"));
-
-					intent2 = createLauncherIntent(activity, row.getString("launcherview", ""), intent.getStringExtra("eventid"));
-					intent2.putExtra("type", "eventid");
-					intent2.putExtra("typeid", intent.getStringExtra("eventid"));
+					openRequestedEvent(activity, intent, intent.getStringExtra("eventid"));
 				} else {
-					intent2 = new Intent(activity, EventsLauncher.class);
+					openEventsList(activity, intent);
 				}
-
-				// Extras are copied onto whichever Intent was chosen; eventid is repeated here
-				// because the EventsLauncher Intent did not get it from createLauncherIntent.
-				if(intent.hasExtra("eventid")) intent2.putExtra("eventid", intent.getStringExtra("eventid"));
-				if(intent.hasExtra("linktomodule")) intent2.putExtra("linktomodule", intent.getStringExtra("linktomodule"));
-				if(intent.hasExtra("notification")) intent2.putExtra("notification", intent.getStringExtra("notification"));
-
-				// With several events the back button is shown, and the title extra is set to the
-				// event's name only when an eventid was passed.
-				if(DatabaseHelper.countRows("events") > 1) {
-					intent2.putExtra(BaseFragment.EXTRA_SHOW_BACK, true);
-
-					if(intent.hasExtra("eventid")) {
-						DataRow row = DatabaseHelper.queryFirst("events", "id", intent.getStringExtra("eventid"));
-
-						intent2.putExtra("title", row.getString("name"));
-					}
-				}
-
-                // Finishing after startActivity removes the entry screen from the back stack.
-                activity.startActivity(intent2);
-                activity.finish();
 			}
 		}
+	}
+
+    /**
+     * Open the list of events, from which the user picks one. No event is chosen yet, so there is
+     * no data capture form to check for and no title to set.
+     */
+	private static void openEventsList(Activity activity, Intent source) {
+		Intent intent = new Intent(activity, EventsLauncher.class);
+
+		// With several events the back button is shown.
+		if(DatabaseHelper.countRows("events") > 1) {
+			intent.putExtra(BaseFragment.EXTRA_SHOW_BACK, true);
+		}
+
+		startAndFinish(activity, source, intent);
+	}
+
+    /**
+     * Open the event that the incoming Intent asks for, skipping the events list.
+     * If the event has an unfinished data capture form, that form is opened instead.
+     */
+	private static void openRequestedEvent(Activity activity, Intent source, String eventid) {
+		// Checked before createLauncherIntent, so that its side effects are left out when the
+		// form is shown.
+		if(divertToDataCapture(activity, eventid)) {
+			return;
+		}
+
+		DataRow event = DatabaseHelper.queryFirst("events", "id", eventid);
+
+		// The event's launcherview picks the launcher class, and type and typeid carry the event
+		// id. The eventid extra itself is set by createLauncherIntent.
+		Intent intent = createLauncherIntent(activity, event.getString("launcherview", ""), eventid);
+		intent.putExtra("type", "eventid");
+		intent.putExtra("typeid", eventid);
+
+		// With several events the back button is shown and the title is the event's name.
+		if(DatabaseHelper.countRows("events") > 1) {
+			intent.putExtra(BaseFragment.EXTRA_SHOW_BACK, true);
+			intent.putExtra("title", event.getString("name"));
+		}
+
+		startAndFinish(activity, source, intent);
+	}
+
+    /**
+     * Start a launcher from an entry screen and close the entry screen.
+     * Only linktomodule and notification are forwarded from the incoming Intent; its other
+     * extras are not carried over.
+     */
+	private static void startAndFinish(Activity activity, Intent source, Intent launcher) {
+		if(source.hasExtra("linktomodule")) launcher.putExtra("linktomodule", source.getStringExtra("linktomodule"));
+		if(source.hasExtra("notification")) launcher.putExtra("notification", source.getStringExtra("notification"));
+
+		// Finishing after startActivity removes the entry screen from the back stack.
+		activity.startActivity(launcher);
+		activity.finish();
 	}
 
     /**
@@ -147,8 +179,8 @@
                     intent.putExtra(BaseFragment.EXTRA_SHOW_BACK, false);
 
                 // Native forms need a first screen (order_value 0) with at least one field; if
-                // either is missing the method returns false and openEventScreen goes on to the
-                // event launcher.
+                // either is missing the method returns false and the caller goes on to the event
+                // launcher.
                 if (form.getString("displaytype", "").equals("native")) {
                     DataRow screen = DatabaseHelper.queryFirst("formscreens", "order_value == '0' AND formscreens.formid", form.getString("id"));
 
@@ -182,13 +214,27 @@
                     FormNavigator.navigateToClassName((FragmentActivity) activity, intent, FormNavigator.WEB_FORM_TARGET, form.getString("title"));
                 }
 
-                // True tells openEventScreen a form was opened, so it finishes the caller instead
-                // of starting a launcher.
+                // True tells the caller a form was opened; divertToDataCapture then finishes the
+                // Activity, and no launcher is started.
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Send the user to the unfinished data capture form of an event, if there is one to show,
+     * and finish the calling Activity.
+     * @return true if the form was opened, in which case no launcher must be started
+     */
+    private static boolean divertToDataCapture(Activity activity, String eventid) {
+        if (!showDataCapture(activity, eventid)) {
+            return false;
+        }
+
+        activity.finish();
+        return true;
     }
 
     /**
@@ -217,14 +263,14 @@
     }
 
     /**
-     * Open a specific event screen. If a datacapture module exists, navigate
-     * to it and finish(). Otherwise open the launcher for the event.
+     * Open a specific event screen. If the event has an unfinished datacapture form, navigate
+     * to it and finish(). Otherwise open the launcher for the event. Unlike openRequestedEvent
+     * this sets no title and leaves the choice of a back button to the caller.
      */
     public static void openEventScreen(Activity activity, Intent i, String localEventId, boolean showBack) {
         // The data capture form takes priority; once it opens, the caller is finished and no
         // launcher is started.
-        if (showDataCapture(activity, localEventId)) {
-            activity.finish();
+        if (divertToDataCapture(activity, localEventId)) {
             return;
         }
 
@@ -246,13 +292,7 @@
 
         intent.putExtra("eventid", localEventId);
 
-        // Only linktomodule and notification are forwarded from the incoming Intent; its other
-        // extras are not carried over.
-        if(i.hasExtra("linktomodule")) intent.putExtra("linktomodule", i.getStringExtra("linktomodule"));
-        if(i.hasExtra("notification")) intent.putExtra("notification", i.getStringExtra("notification"));
-
-        activity.startActivity(intent);
-        activity.finish();
+        startAndFinish(activity, i, intent);
     }
 
 	public static boolean hasLauncherForEvent(String id) {
